The position ids differ between the alfa, stage and production tables, yet the position id lookup always answers from the production table, because the flavor it checks is fixed. The alfa and stage ids can never be returned, so a build that talks to either of those environments gets ids that belong to another one.

Let a caller say which flavor the position id lookup is for. Callers that name no flavor, from Kotlin or Java, must keep getting production ids. A flavor that matches no table should give 0, as unknown types do. Category ids are the same everywhere and need no such choice.

`setPositionIdTypeFromWhichFlavor` promises in its name to choose by flavor, but it makes no real choice. It sets a local `debugTag` to the literal "productionHuawei" and then tests that string for "alfa", "stage" and "production". The string contains neither "alfa" nor "stage", so the first two branches are never taken and the production branch always runs. The cause is simply that the flavor is a constant inside the function, where no caller can influence it.

This matters because the three tables disagree. Home cleaning is 13293 in the alfa table, 12854 in the stage table and 12164 in the production table. These ids are probably sent to a backend or compared with ids that come from one. If so, a build pointed at stage would send 12164 where 12854 is expected, and nothing in the function would signal the mismatch. Today the only remedy is to change the literal in the source for each environment.

The smallest useful change is to turn that literal into a second parameter, `flavor`, whose default value is the same "productionHuawei". The branches then test `flavor` instead of the local, and `debugTag` disappears from this function. The tables, the ids and the order of the checks stay as they are, so the two unused tables become reachable without any new lookup logic.

Existing calls have to keep working. A Kotlin call with one argument picks up the default and still compiles. Java ignores Kotlin default values, so without further help a one-argument Java call would stop compiling. I add `@JvmOverloads`, which also generates the one-argument method for Java. That method keeps the present signature, so Java code compiled against it also still links.

I considered a mutable property on the object that is set once at startup. It would spare callers an argument, but the result would then depend on whether the property had been set before the first lookup, and tests would have to reset it. Reading the flavor from the build configuration inside the function would be another way, but it could change what one-argument callers get in a non-production build, and I want those results to stay put. With a parameter, a caller can still pass its build's flavor name when it wants that.

The category function holds the same fixed tag, and it is tempting to give it the same parameter for symmetry. Its own documentation says that all three tables give identical ids: cleaning 26, renovation 18, transport 22 and lesson 23. A flavor argument there would suggest a difference that does not exist, so I leave its signature alone and state the reason in its comment. The file's header comment currently describes one fixed tag for everything, so it has to separate the two lookups.

Take `PositionIdType.HOME_CLEANING.type` as the input. The present function returns 12164 whatever environment the build is for. With the new parameter, the one-argument call still returns 12164, because "productionHuawei" reaches the production branch. Passing "alfaHuawei" as the flavor returns 13293, and passing "stageHuawei" returns 12854. For `PositionIdType.PAINT.type` the same three calls give 11994, 13123 and 12684.

Now that the flavor comes from outside, it can also be something that no branch recognises. "qaHuawei" skips all three branches and reaches the final return, which gives 0, the value an unknown type already gets. I prefer that to falling back to production, since a fallback would hide the very mix-up this change is meant to prevent. The comment above that return mentions only unmatched types, so it has to cover unmatched flavors too. The `contains` checks are case-sensitive, which means "huaweiStage" also gives 0. I keep that rule and document it on the parameter, so that a caller knows to pass the name in lower case where it counts. If a name contained several of the words, the first check that succeeds would decide, and that order is documented in the header.

A test should pin down the one-argument call for all three position types, so that the production ids 12164, 11994 and 12084 cannot drift. It should then check each type with an alfa and a stage flavor, and it should expect 0 both for an unknown type under a known flavor and for a known type under an unknown flavor. One small Java call with a single argument would also be worth having, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Maps category and position type strings to integer ids. It picks an id table by checking a fixed
- * tag for "alfa", "stage" and "production", in that order. The tag is "productionHuawei", so the
- * first two checks fail and the production table answers. An input that matches no type in the
- * chosen table returns 0.
+ * Maps category and position type strings to integer ids. It picks an id table by checking a
+ * flavor name for "alfa", "stage" and "production", in that order. Position lookups may be given
+ * the flavor by the caller. Category lookups, and position lookups without a flavor, use
+ * "productionHuawei", so the first two checks fail and the production table answers. An input that
+ * matches no type in the chosen table returns 0, and so does a flavor that matches no table.
  */
 package com.welrero.app.newarchitecture.utils
 
@@ -13,7 +14,7 @@
 
     /**
      * All three tables give the same category ids: cleaning 26, renovation 18, transport 22 and
-     * lesson 23.
+     * lesson 23. The flavor would make no difference here, so this function does not ask for one.
      */
     fun setPositionCategoryIdTypeFromWhichFlavor(positionCategoryType: String) : Int {
         val debugTag = "productionHuawei"
@@ -47,33 +48,44 @@
     }
 
     /**
-     * Unlike the category ids, the position ids differ per table. With the production table, home
+     * Unlike the category ids, the position ids differ per table, so the caller may name the
+     * flavor whose table should answer. With the production table, which is the default, home
      * cleaning gives 12164, paint 11994 and repair 12084.
+     *
+     * @param positionType the type value of one of the [PositionIdType] entries.
+     * @param flavor the flavor name, for example "stageHuawei". It has to contain "alfa", "stage"
+     * or "production" in lower case.
+     * @return the position id, or 0 if the type or the flavor is unknown.
      */
-    fun setPositionIdTypeFromWhichFlavor(positionType: String) : Int {
-        val debugTag = "productionHuawei"
-        if (debugTag.contains("alfa")) {
+    // Java callers can keep passing the position type alone.
+    @JvmOverloads
+    fun setPositionIdTypeFromWhichFlavor(
+        positionType: String,
+        flavor: String = "productionHuawei"
+    ) : Int {
+        if (flavor.contains("alfa")) {
             when (positionType) {
                 PositionIdType.HOME_CLEANING.type -> return 13293
                 PositionIdType.PAINT.type -> return 13123
                 PositionIdType.REPAIR.type -> return 13213
             }
         }
-        else if (debugTag.contains("stage")) {
+        else if (flavor.contains("stage")) {
             when (positionType) {
                 PositionIdType.HOME_CLEANING.type -> return 12854
                 PositionIdType.PAINT.type -> return 12684
                 PositionIdType.REPAIR.type -> return 12774
             }
         }
-        else if (debugTag.contains("production")) {
+        else if (flavor.contains("production")) {
             when (positionType) {
                 PositionIdType.HOME_CLEANING.type -> return 12164
                 PositionIdType.PAINT.type -> return 11994
                 PositionIdType.REPAIR.type -> return 12084
             }
         }
-        // Reached when the input matched no type, so callers get 0 for unknown types.
+        // Reached when the input matched no type or the flavor matched no table, so callers get 0
+        // for unknown types and for unknown flavors.
         return 0
     }
 }
